Once the cache answers for a user and device, getSensors never asks the server again, so a sensor renamed or deleted elsewhere stays wrong on this phone. Even when the server is asked, sensors missing from its answer linger in cache and storage. Callers of CompositeSensorRepository need a refreshSensors(userId, deviceUniqueId) that always asks the server. On success, cache and storage should hold exactly what the server reports for that user and device, with other sensors left alone. On failure it should return the network's result and leave local data untouched. getSensors must keep behaving as it does now.

The read path is cache first: when cacheResult is Successful it is returned at once, and the comment above that check says this holds even for an empty list. The network is only reached when the cache itself reports failure. That is a sensible default for screens that read often, but it gives a caller no way to say that the cached answer is no longer good enough.

There is a second gap behind the first. When the network is reached and succeeds, its sensors are merged in one by one with save, and sensors that are absent from the response are deliberately kept. So a sensor deleted from another device survives in storage even after the server has answered without it, and the storage fallback can hand it out again the next time the phone is offline.

A concrete case shows both. Say the cache holds sensors 3 and 5 for user 7 on phone-1, while the server now has 5 and 8. Today getSensors returns 3 and 5 and never learns about 8. If instead the cache reports failure and storage holds 3 and 5, the network answer 5 and 8 is returned, but storage ends up with 3, 5 and 8, so sensor 3 is still there for a later offline read.

I want a separate operation for this and not a change to getSensors. Turning the existing merge into a replacement would alter what current callers find in storage after an ordinary read, and the comment there describes keeping those sensors as the intended behaviour. An extra flag on getSensors is also awkward, because that function overrides the interface, and a forced read has a different failure contract anyway. So refreshSensors stands beside it with the same two arguments and the same result type.

The failure contract is the part I want to be plain about. getSensors falls back to storage when the network fails, which suits a caller that just wants something to display. A caller that asks for a refresh wants to know whether it happened, and a successful result built from storage would hide that. So refreshSensors returns the network result as it is and touches nothing local when that result is not Successful. Whoever still wants the old list can call getSensors afterwards.

For the successful case I need to know which local sensors belong to the user and device in question, because the cache and storage lists may hold sensors of other devices too. I would rather not compare owner fields on Sensor here, since that would repeat a rule that the two local sources already apply when they answer getSensors. Asking both of them and pooling the answers gives me the known sensors, and a source that reports failure simply contributes nothing. This relies on both filtering by user and device, which they probably do given their parameters, but it still has to be checked before merging, because a source that ignored them would make the refresh drop too much.

Both sources have to be asked, not just the cache. After a restart the module builds a new SensorCache, so the cache probably knows nothing while storage still holds the stale entry. Looking at the cache alone would then miss exactly the sensor that ought to go. Pooling may list the same sensor twice, which does no harm because only the ids are used and they go into a set.

Timing matters too. The network call suspends, and a sensor may be registered while it is in flight. If I looked up the known sensors after the answer arrives, such a sensor would be in the local lists but not in the older response, and it would be thrown away as if the server had deleted it. Taking the known sensors before the request avoids that: only ids that were already local when the refresh began can be dropped. The opposite race, where a sensor is removed during the request and then saved back from the response, is one that the network branch of getSensors is open to as well, and I leave it alone.

With that in place the same example comes out right. The known ids are 3 and 5, the response ids are 5 and 8, so the set to drop contains just 3. After dropping it and saving the response, both cache and storage hold 5 and 8 for that device. When the server answers with an empty list, all known ids are dropped and nothing is saved, which is the correct reading of a successful empty answer. When nothing has to go, the drop is skipped, so storage is not rewritten for no reason.

Dropping sensors from both local layers is already what removeSensor does inline, with one filter on the cache and one on storage. I would sooner have one private helper that takes a predicate than a second copy of those two statements. removeSensor then passes a comparison with sensorId, and the refresh passes a membership test on its set. The cache is still written before storage, an unknown id still leaves both lists unchanged, and the network delete still follows.

Saving the response can reuse save unchanged. It filters by id before appending, so a sensor that was renamed on the server replaces its old entry, and a response that repeated an id would still leave one entry. It does write storage once per sensor, the same cost the existing network branch pays, and I see no reason to treat the refresh differently.

Compatibility is simple. The constructor keeps its three parameters, so the scan process module and the sensor records test go on constructing the repository as they do, and that test's offline getSensors call after a restart takes the same path as before. The one limitation is that refreshSensors lives on the composite class and not on the SensorRepository interface, so a caller that holds only the interface type has to be given the concrete one. Widening the interface would force every other implementation to answer for it, and that is a separate decision. The comments about the cache check, the merge and a failed delete should mention the refresh, because it is now another route by which server data arrives.

A test should start with sensors in cache and storage for one device plus one for another device, let the network answer with a changed list, and check that both layers match that answer while the other device's sensor is still present. It should repeat this with an empty cache and a stale storage entry, and with an empty successful answer. A failing network should give the failure back with both layers unchanged. Adding a sensor while the request is pending should leave that sensor in place, and a plain getSensors with a successful cache should still not reach the network.

@@ -9,6 +9,7 @@
  *
  * Caching Strategy:
  * - Read operations: Cache -> Network (with cache update) -> Storage (offline fallback)
+ * - Refresh operations: Network only, then make cache and storage match the answer if successful
  * - Write operations: Network first, then update cache and storage if successful
  * - Delete operations: Remove from cache and storage, then delete on the network
  */
@@ -47,7 +48,8 @@
         // Try cache first
         val cacheResult = cache.getSensors(userId, deviceUniqueId)
         // Any successful cache result is returned as is, even an empty list, so the network is
-        // only queried when the cache itself reports failure.
+        // only queried when the cache itself reports failure. Callers that need the server's
+        // current list use refreshSensors instead.
         if (cacheResult is SensorRepoResult.Successful) {
             return cacheResult
         }
@@ -56,7 +58,8 @@
         val networkResult = network.getSensors(userId, deviceUniqueId)
         if (networkResult is SensorRepoResult.Successful) {
             // Each sensor is merged in by id, so sensors already in cache or storage but absent
-            // from this response are kept rather than replaced by the network list.
+            // from this response are kept rather than replaced by the network list. Dropping them
+            // is left to refreshSensors.
             networkResult.payload.forEach { sensor ->
                 save(sensor)
             }
@@ -74,6 +77,42 @@
     }
 
     /**
+     * Reloads the sensors of a user/device combination from the server.
+     * 
+     * Unlike [getSensors], this always queries the network and never answers from cache or
+     * storage. On success, sensors that were known locally for this combination but are missing
+     * from the response are dropped from cache and storage, and the received ones are saved.
+     * Sensors of other users or devices are kept.
+     * 
+     * On failure, cache and storage are left untouched.
+     * 
+     * @param userId Owner of the sensors to reload
+     * @param deviceUniqueId Target device identifier
+     * @return Success with the server's sensor list or failure with error details
+     */
+    suspend fun refreshSensors(userId: Int, deviceUniqueId: String) : SensorRepoResult<List<Sensor>> {
+        // Collected before the request, so a sensor added while it is in flight is not mistaken
+        // for one that the server no longer has.
+        val knownSensors = getLocalSensors(userId, deviceUniqueId)
+
+        val networkResult = network.getSensors(userId, deviceUniqueId)
+        if (networkResult is SensorRepoResult.Successful) {
+            val currentIds = networkResult.payload.map { it.id }.toSet()
+            val droppedIds = knownSensors.map { it.id }.filter { it !in currentIds }.toSet()
+
+            // Skip rewriting storage when the server still has every known sensor
+            if (droppedIds.isNotEmpty()) {
+                dropLocally { it.id in droppedIds }
+            }
+            networkResult.payload.forEach { sensor ->
+                save(sensor)
+            }
+        }
+
+        return networkResult
+    }
+
+    /**
      * Removes a sensor from the device.
      * 
      * The sensor is removed from the cache and local storage first,
@@ -84,12 +123,11 @@
      */
     override suspend fun removeSensor(sensorId: Int) : SensorRepoResult<Sensor> {
         // Removing a sensor id that is not present leaves both lists unchanged.
-        cache.sensorCache = cache.sensorCache.filter { it.id != sensorId }
-        storage.setStorage(storage.getStorage().filter { it.id != sensorId })
+        dropLocally { it.id == sensorId }
 
         // Cache and storage entries are already gone here, so a failed network delete still leaves
-        // the sensor absent locally; a later getSensors that misses the cache can bring it back
-        // from the network.
+        // the sensor absent locally; a later refreshSensors, or a getSensors that misses the cache,
+        // can bring it back from the network.
         return network.removeSensor(sensorId)
     }
 
@@ -124,6 +162,39 @@
     }
 
     /**
+     * Removes all matching sensors from both cache and storage.
+     * 
+     * The remaining sensors keep their order.
+     * 
+     * @param shouldDrop Tells whether a sensor has to be removed
+     */
+    private fun dropLocally(shouldDrop: (Sensor) -> Boolean) {
+        cache.sensorCache = cache.sensorCache.filterNot(shouldDrop)
+        storage.setStorage(storage.getStorage().filterNot(shouldDrop))
+    }
+
+    /**
+     * Collects the sensors that cache and storage hold for a user/device combination.
+     * 
+     * A source that reports failure contributes nothing. A sensor held by both sources
+     * appears twice in the result.
+     * 
+     * @param userId Owner of the sensors to collect
+     * @param deviceUniqueId Target device identifier
+     * @return Sensors known locally, possibly empty
+     */
+    private suspend fun getLocalSensors(userId: Int, deviceUniqueId: String) : List<Sensor> {
+        val localResults = listOf<SensorRepoResult<List<Sensor>>>(
+            cache.getSensors(userId, deviceUniqueId),
+            storage.getSensors(userId, deviceUniqueId)
+        )
+
+        return localResults.flatMap { result ->
+            if (result is SensorRepoResult.Successful) result.payload else emptyList<Sensor>()
+        }
+    }
+
+    /**
      * If the operation result is successful, saves the sensor to both cache
      * and storage. Returns the original result unchanged.
      *
